When a workflow request contains more than one group-add task, the scheduled revert only looks at the first one. Every granted group is then undone with the remove action of that first task, and groups listed by the others lose their display name. A request that adds users to one group and nests a group in another therefore gets a wrong removal for the second. Each group-add task should get its own removal work, with the matching action and names, still under one schedule. Groups that no task lists stay with the first task, and a group-add task without stored inputs must not stop the revert.

The revert is built from two sources. The map `toRevertGroupUsers` says which members were really added to which group, and the request's `ADSMReqMonitorTask` rows say which kind of add was asked for. The loop over those rows skips anything that is not a group-add action, handles the first one that is, and then hits a `break`. So exactly one add task ever describes how the whole map is undone, however many the request holds.

That would be harmless if the map were narrowed to that task's groups, but it is not. The full `toRevertGroupUsers` goes into `getCompressedTasks`, and every resulting task takes its `REQUEST_ACTION` from the single `requestId` read off the first row. The names come from the same place: `sidToGroupNameMap` is filled only from the multi-input rows of that first task, and the comment further down already admits that a SID missing from it gets a null `CLIENT_VALUE`.

Take a request with two add tasks. The first has `ADDTO_GROUP_ACTION_ID` and lists S1 as "Sales"; the second has `GROUP_ADDTO_GROUP_ACTION_ID` and lists S2 as "Staff". The success map is {S1:[u1], S2:[g7]}. Under the present lines `sidToGroupNameMap` is {S1:"Sales"}, and both groups are turned into work with `REMOVEFROM_GROUP_ACTION_ID`. The removal of g7 from S2 is thus scheduled as a user removal, and S2 has no client value. The second add task is never read.

I do not know for certain whether the inherited success map covers the whole request or only the action that just ran; that still has to be checked. The present code is wrong in either case. If the map holds only {S2:[g7]}, the loop still settles on the first task and gives S2 the user removal and a null name. Whatever I do should therefore be right for both shapes, which argues for matching on the groups themselves and not on the position of a task.

The obvious small step is to drop the `break`. That is worse than today: each pass would feed the full map to `getCompressedTasks`, so in the example both S1 and S2 would be scheduled once as a user removal and once as a group removal. The loop can only run over several tasks if each pass gets its own share of the map.

Another way would be to have the success map record which action granted each membership. That reaches into whatever fills the inherited field, and the information is already in the request: the `SERVER_VALUE` entries of an add task are the group SIDs, and the code already looks names up with the map's keys in that same map. If the keys are good enough to find a name, they are good enough to find the owning task.

I also considered a separate schedule for each add task. The file's own description says that pending delayed tasks are chained to the schedule using ids kept in fields, and there is one such schedule and one task set. Splitting them would leave the delayed tasks with no clear place to attach. All the groups share one duration too, so several removal tasks inside one task set is the natural shape.

So the work falls into three steps. First I collect every group-add row in `addTaskRows`, with its SID-to-name map at the same index in `groupNameMaps`. Then `splitByAddTask` deals the success map out into one smaller group-to-users map per add task. Finally the existing body runs once per add task, with `taskRow`, `requestId` and `sidToGroupNameMap` set for that task. Keeping those local names means the rest of the body needs no changes beyond two comments.

With the example above, the split gives {S1:[u1]} to index 0 and {S2:[g7]} to index 1. The first pass has `ADDTO_GROUP_ACTION_ID` and the name "Sales", the second enters the branch for `GROUP_ADDTO_GROUP_ACTION_ID` and finds "Staff". If the map holds only {S2:[g7]}, index 0 gets an empty map and should contribute nothing, while index 1 gets the right action and name.

Two edge cases need a decision. A group that no add task lists must not vanish, because that would leave a membership in place for good. Its owner index starts at 0, so it stays with the first add task and has no client value, which is what happens to it now. A group listed by two add tasks goes to the first that lists it, again as today. The success map has no way to say which of the two tasks added a given member, so splitting the members of one group would be guesswork.

Reading more tasks brings a new risk. At present the input-details row is used without a check, so an add task lacking one fails on `lastInputRow.get`, but only if it is the first. Once every add task is read, a later one with no stored inputs could bring down a revert that works today. `getGroupNames` therefore returns an empty map when there is no such row. For a first or only task this also means its groups are scheduled without names where the present lines throw. I prefer that outcome, since the point of the feature is that the membership ends.

Compression now happens inside each add task's share and not across the request. For different actions that is required, because a task row has one `REQUEST_ACTION`. For two add tasks with the same action it can mean two removal tasks where one would have done, for instance S1:[u1] and S3:[u1] listed by separate user tasks. The same memberships are removed, and the result mirrors the request. Merging by action would need a combined name map as well, for little benefit.

For a request with a single group-add task that has its inputs, the split hands the whole map to index 0, so the same groups, members, names and action come out. The lists are passed along uncopied, so `getCompressedTasks` still sorts the success map's own lists, and I keep the comment that says so. The copy into a fresh `HashMap` could in principle change iteration order, but nothing should rely on the order of a hash map. When there is no group-add task at all, the split returns an empty list before it tries to assign an owner, and the loop does not run.

Tests should pin down the two-task request, checking the remove action and the client value of each group, and the variant where the success map names only the second task's group. A group listed nowhere should appear once, under the first task's action. A group listed twice should also appear once. An add task without an input-details row should not prevent the others from being scheduled, and a plain single-task request should give the same removal as it does now. In all of them there should be one task set and one schedule.

@@ -2,8 +2,9 @@
  * Schedules the undoing of group memberships that a workflow action has just granted.
  * executeAction reads a duration and its unit from the inherited JSON value and loads the
  * request's stored data. For the revert-duration action, createRevertSchedule builds one new task
- * set holding remove-from-group tasks, a one-time schedule at the computed time and a summary row,
- * all added to one DataObject. getCompressedTasks merges groups that share the same members, or
+ * set holding remove-from-group tasks for every group-add task of the request, a one-time schedule
+ * at the computed time and a summary row, all added to one DataObject. splitByAddTask decides which
+ * add task each group belongs to. getCompressedTasks merges groups that share the same members, or
  * users that share the same groups, into single tasks. updateDelayedTaskDetails then chains
  * pending delayed tasks to that schedule, using the ids the previous step stored in fields.
  */
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -158,42 +160,35 @@
 		timeBasedAutoRow.set("TIME_SUMMARY", date.toString()+" "+time.toString());
 		dataObject.addRow(timeBasedAutoRow);
 
-		// The first group-add monitor task of the request produces the set of revert tasks.
+		// Every group-add monitor task of the request is collected with the groups it lists, so
+		// that each granted group is undone by the action matching the one that granted it.
+		List<Row> addTaskRows = new ArrayList<Row>();
+		List<HashMap> groupNameMaps = new ArrayList<HashMap>();
 		Iterator monitorTaskIt = requestDO.getRows("ADSMReqMonitorTask");
 		while(monitorTaskIt.hasNext()){
-			Row taskRow = (Row) monitorTaskIt.next();
+			Row addTaskRow = (Row) monitorTaskIt.next();
+			if(WorkFlowUtil.getAddToGroupActionIdsList().contains(addTaskRow.get("REQUEST_ACTION"))){
+				addTaskRows.add(addTaskRow);
+				groupNameMaps.add(getGroupNames(requestDO, addTaskRow));
+			}
+		}
+		List<HashMap<String,ArrayList<String>>> groupUsersByTask = splitByAddTask(toRevertGroupUsers, groupNameMaps);
+
+		for(int taskIndex=0;taskIndex<addTaskRows.size();taskIndex++){
+			Row taskRow = addTaskRows.get(taskIndex);
 			Long requestId = (Long) taskRow.get("REQUEST_ACTION");
-			if(!WorkFlowUtil.getAddToGroupActionIdsList().contains(requestId)){
-				continue;
-			}
-
-			// getRow gives this task's input-details row. Its multi-input rows map each
-			// group SID (SERVER_VALUE) to a display name (CLIENT_VALUE), leaving out the entry
-			// that carries the revert duration.
-			Row lastInputRow = requestDO.getRow("ReqMonitorTaskInputDetails", new Criteria(
-					Column.getColumn("ReqMonitorTaskInputDetails", "REQ_MONITOR_TASK_ID"),
-					taskRow.get("REQ_MONITOR_TASK_ID"), QueryConstants.EQUAL));
-			Criteria crit2 = new Criteria(Column.getColumn("ReqMonitorTaskMultiInput", "TASK_SINGLE_INPUT_ID"),
-					lastInputRow.get("TASK_SINGLE_INPUT_ID"), QueryConstants.EQUAL);
-			crit2=crit2.and(new Criteria(Column.getColumn("ReqMonitorTaskMultiInput", "CLIENT_VALUE"),
-					"REVERT_GROUP_MEMBERSHIP_DURATION", QueryConstants.NOT_EQUAL));
-			Iterator groupSidIt=requestDO.getRows("ReqMonitorTaskMultiInput", crit2);
-			HashMap sidToGroupNameMap=new HashMap();
-			while(groupSidIt.hasNext()){
-				Row groupSidRow=(Row)groupSidIt.next();
-				sidToGroupNameMap.put(groupSidRow.get("SERVER_VALUE"), groupSidRow.get("CLIENT_VALUE"));
-			}
-
-			// Computed once from the success map; getCompressedTasks sorts that
-			// map's lists in place.
-			Iterator taskIt=getCompressedTasks(toRevertGroupUsers).entrySet().iterator();
+			HashMap sidToGroupNameMap=groupNameMaps.get(taskIndex);
+
+			// Computed once from this add task's share of the success map; getCompressedTasks
+			// sorts the success map's lists in place.
+			Iterator taskIt=getCompressedTasks(groupUsersByTask.get(taskIndex)).entrySet().iterator();
 			while(taskIt.hasNext()){
 				Map.Entry task = (Map.Entry)taskIt.next();
 				HashMap<String,ArrayList<String>> taskDetails=(HashMap<String, ArrayList<String>>) task.getValue();
 
 				Row reqMonitorTaskRow = new Row("ADSMReqMonitorTask");
 				reqMonitorTaskRow.set("REQ_MONITOR_TASKSET_ID", reqMonitorTaskSetRow.get("REQ_MONITOR_TASKSET_ID"));
-				// The original REQUEST_ACTION picks the matching remove action for users, groups,
+				// The REQUEST_ACTION of the owning add task picks the remove action for users, groups,
 				// computers, contacts or Office 365 groups.
 				if(requestId.equals(WorkFlowUtil.ADDTO_GROUP_ACTION_ID)){
 					reqMonitorTaskRow.set("REQUEST_ACTION", WorkFlowUtil.REMOVEFROM_GROUP_ACTION_ID);
@@ -226,7 +221,7 @@
 					dataObject.addRow(reqMonitorTaskResultDetailsRow);
 				}
 				// A single multi-valued "RemoveFromGroup" input lists every group of the task. A
-				// SID missing from sidToGroupNameMap gets a null CLIENT_VALUE.
+				// SID that none of the add tasks lists gets a null CLIENT_VALUE.
 				Row reqMonitorTaskInputDetailsRow = new Row("ReqMonitorTaskInputDetails");
 				reqMonitorTaskInputDetailsRow.set("VARIABLE_NAME","RemoveFromGroup");
 				reqMonitorTaskInputDetailsRow.set("IS_MULTIPLE_VALUE",(Boolean) true);
@@ -242,7 +237,6 @@
 					dataObject.addRow(reqMonitorTaskMulitInputRow);
 				}
 			}
-			break;
 		}
 		// The task set, schedule, summary, tasks and inputs are all added in this one call at the
 		// end.
@@ -325,6 +319,57 @@
 			}
 		}
 		return taskList;
+	}
+
+	/**
+	 * Maps each group SID (SERVER_VALUE) listed by the given group-add task to its display name
+	 * (CLIENT_VALUE), leaving out the entry that carries the revert duration. A task without an
+	 * input-details row gives an empty map.
+	 */
+	private HashMap getGroupNames(DataObject requestDO, Row addTaskRow) throws Exception {
+		HashMap sidToGroupNameMap=new HashMap();
+		Row lastInputRow = requestDO.getRow("ReqMonitorTaskInputDetails", new Criteria(
+				Column.getColumn("ReqMonitorTaskInputDetails", "REQ_MONITOR_TASK_ID"),
+				addTaskRow.get("REQ_MONITOR_TASK_ID"), QueryConstants.EQUAL));
+		if(lastInputRow==null){
+			return sidToGroupNameMap;
+		}
+		Criteria crit = new Criteria(Column.getColumn("ReqMonitorTaskMultiInput", "TASK_SINGLE_INPUT_ID"),
+				lastInputRow.get("TASK_SINGLE_INPUT_ID"), QueryConstants.EQUAL);
+		crit=crit.and(new Criteria(Column.getColumn("ReqMonitorTaskMultiInput", "CLIENT_VALUE"),
+				"REVERT_GROUP_MEMBERSHIP_DURATION", QueryConstants.NOT_EQUAL));
+		Iterator groupSidIt=requestDO.getRows("ReqMonitorTaskMultiInput", crit);
+		while(groupSidIt.hasNext()){
+			Row groupSidRow=(Row)groupSidIt.next();
+			sidToGroupNameMap.put(groupSidRow.get("SERVER_VALUE"), groupSidRow.get("CLIENT_VALUE"));
+		}
+		return sidToGroupNameMap;
+	}
+
+	/**
+	 * Deals the group-to-users map out to the add tasks, one map per entry of groupNameMaps and in
+	 * the same order. A group goes to the first task that lists it; a group that no task lists goes
+	 * to the first task, so that it is still reverted.
+	 */
+	private List<HashMap<String,ArrayList<String>>> splitByAddTask(HashMap<String,ArrayList<String>> groupUserMap, List<HashMap> groupNameMaps) {
+		List<HashMap<String,ArrayList<String>>> groupUsersByTask = new ArrayList<HashMap<String,ArrayList<String>>>();
+		for(int i=0;i<groupNameMaps.size();i++){
+			groupUsersByTask.add(new HashMap<String,ArrayList<String>>());
+		}
+		if(groupUsersByTask.isEmpty()){
+			return groupUsersByTask;
+		}
+		for(Map.Entry<String,ArrayList<String>> groupUsers:groupUserMap.entrySet()){
+			int owner = 0;
+			for(int i=0;i<groupNameMaps.size();i++){
+				if(groupNameMaps.get(i).containsKey(groupUsers.getKey())){
+					owner = i;
+					break;
+				}
+			}
+			groupUsersByTask.get(owner).put(groupUsers.getKey(), groupUsers.getValue());
+		}
+		return groupUsersByTask;
 	}
 
 	private void updateDelayedTaskDetails() throws Exception {
